An avatar upload has no timeout of its own. It runs with whatever timeout the last API request happened to leave on the shared HTTP client. That might be a short custom value or the 20000 ms default. A large photo on a slow connection can fail for that reason alone. Callers should be able to give an upload its own timeout, while existing upload calls keep working as they do now.

Every request goes through one shared AsyncHttpClient. apiPost changes that client's timeout on each call: a positive value is used as given, and zero or less restores 20000 ms. The comment in apiPost already notes that this setting carries over to later requests, uploadImage among them. uploadImage never sets a timeout itself. It builds a multipart body with uid and the JPEG file and posts it to the fixed avatar URL. So the upload's limit is an accident of whichever apiPost ran before it. For example, if the last call was apiPost with a timeout of 5000, a following uploadImage gets 5000 ms to send a whole image. That is exactly the request that needs the most time.

I am adding a second uploadImage that takes an int timeout. It applies that timeout to the client with the same rule apiPost uses (positive means use it, zero or less means 20000), then delegates to the existing three-argument method. The three-argument signature and body stay exactly as they are. The profile activity's call therefore compiles unchanged and still gets today's behaviour, with the same parameters, URL and handler callbacks.

I considered a per-request timeout instead of a client-wide one. loopj sets timeouts on the client, though, and the rest of the class already accepts that model, so a per-request mechanism would be a different design. I also thought about having the three-argument uploadImage reset to 20000 first. That would change the behaviour of an existing call, so I leave it alone. Pulling the timeout rule into a helper shared with both apiPost overloads would be tidy, but it would touch code the task does not need. I repeat the five-line if/else instead, so the rule reads the same everywhere.

Edge cases follow the apiPost rule exactly. uploadImage(file, uid, handler, 60000) posts with 60000 ms. uploadImage(file, uid, handler, 0) and any negative value post with 20000 ms. Because the setting lives on the shared client, it remains after the upload, just as apiPost's does. The next apiPost resets it anyway, since every apiPost path sets a timeout. A later three-argument uploadImage would inherit it. The Javadoc says so, and the apiPost comment that says uploadImage inherits the last apiPost timeout needs narrowing to the variant without a timeout. The missing-file behaviour is unchanged in both variants: the stack trace is printed and the request is still posted with uid only.

A test should check that after the four-argument call with 60000, client.getConnectTimeout() reports 60000. It should also check that passing 0 yields 20000. Finally, the three-argument call should leave a previously set value such as 5000 untouched.

@@ -99,7 +99,8 @@
                         Handler mainHandler, int messageid, ApiResParser parser,
                         int timeout) {
         // The timeout is a setting of the shared client, not of this request. Whichever apiPost
-        // ran last decides the timeout for requests posted after it, including uploadImage.
+        // ran last decides the timeout for requests posted after it, including an uploadImage
+        // call that passes no timeout of its own.
         if (timeout > 0) {
             client.setTimeout(timeout);
         } else {
@@ -454,7 +455,7 @@
     /**
      * Multipart upload of uid plus the file as image/jpeg, posted to the fixed avatar-upload URL.
      * It adds no system parameters and no signature, and the handler receives loopj's callbacks
-     * directly.
+     * directly. It runs with whatever timeout the shared client currently has.
      */
     public void uploadImage(String file, String uid, ResponseHandlerInterface handler) {
         RequestParams params = new RequestParams();
@@ -468,4 +469,19 @@
         }
         client.post(XpdyConstant.API_HEADICON_UPLOAD, params, handler);
     }
+
+    /**
+     * The same upload, but it first sets the shared client's timeout with the rule apiPost uses:
+     * a positive value is taken as given, zero or less restores the 20000 ms default. Like
+     * apiPost's, the setting stays on the client for the requests posted after it.
+     */
+    public void uploadImage(String file, String uid, ResponseHandlerInterface handler,
+                            int timeout) {
+        if (timeout > 0) {
+            client.setTimeout(timeout);
+        } else {
+            client.setTimeout(20000);
+        }
+        uploadImage(file, uid, handler);
+    }
 }
